When a player earns a heart on a Mother's Day task tile, nothing marks the moment: the heart switches to its filled state and the mask and lock vanish in the same frame, so an unlock is easy to miss. We want newly earned hearts to pop one after another and the mask and lock to fade away afterwards, but only for progress on a task the tile already shows on screen. Tiles shown for the first time, given another task, or off screen must still jump straight to their final state, and the locked state must update immediately.

Today updateHearts runs two passes over the four heart views. The first sets visibility from i < count, the second sets the enabled flag from i < baseLevel, and then setLock(baseLevel < count) sets the mask and lock to VISIBLE or GONE. Nothing compares the new state with the old one, so the tile cannot tell a heart just earned from one that was always there. That is the cause of the flat result, and a transition needs exactly that comparison.

Take a tile that shows baseLevel 2 of count 3 and then receives updateHearts(3, 3). Under the present lines the third heart becomes enabled, 3 < 3 is false, and both overlay views go to GONE within the same call. What I want is that heart index 2, which was visible and disabled, springs up from a reduced scale, and the overlay starts to fade 150 ms later over 250 ms, so it is gone after roughly 400 ms.

The hard part is deciding when to animate. Tiles like this are probably reused by a list, and a reused view whose last task was locked would play an unlock that never happened for the new one. So I remember the brief the hearts were last updated for and animate only if its id equals the id of the current taskBrief. I also require isLaidOut and isShown, because an effect nobody can see only delays the final state.

An extra animate parameter on updateHearts would be the other obvious route. I decide against it: the view already holds the brief and the previous heart states, so it can answer the question itself, and the signature stays as it is for every caller. The visible difference is limited to the case the request describes.

The order of setTask and updateHearts matters, since they are separate calls. If setTask comes first, the ids differ and updateHearts goes straight to the end state. If updateHearts comes first, the old brief is still in place and an animation may start, so setTask ends it at once when the incoming id differs. Both calls would normally fall in the same frame, so nothing of it should be drawn. The cost in that order is that the first later progress on the new task is not animated either, because the remembered brief is still the previous one. I accept that, as it errs towards today's behaviour.

A heart counts as just earned when animation is allowed, it is inside both count and baseLevel, it is already visible, and it is not yet enabled. The visibility condition matters: if count itself grows, a heart that appears for the first time should simply appear. Since the check reads the old state, it has to happen before the visibility and enabled flag are written, which is why the two passes become one loop over a list of the four views. That also removes the duplicated when expression with its unreachable else.

For several hearts at once I offset each pop by 150 ms. Going from updateHearts(1, 3) to updateHearts(3, 3) gives hearts two and three delays of 0 and 150 ms, and the overlay begins fading at 300 ms. Passing the accumulated delay to setLock keeps the lock waiting its turn without chaining callbacks from heart to heart.

The locked property still flips inside the call, before the fade starts. Any code that reads it to decide whether a tap is allowed gets the same answer as now. Its comment says it mirrors the overlay state, which stops being strictly true during the fade, so the comment has to say so.

Fading changes alpha, and the mask may well have a translucent alpha from the layout. Resetting it to 1 afterwards would make a later lock look wrong. I therefore read the alpha of the mask and lock once in init, right after the views are bound, and put those values back whenever the overlay is set directly. For the hearts I assume a resting scale of 1, which is worth a quick check in the layout.

Repeated updates must not break a running animation. If updateHearts arrives again for the same task with the same lock result, setLock returns early and leaves the fade alone. That is safe because animation is only allowed after an earlier update has already applied a lock state. If the tile becomes locked again in the middle of a fade, the overlay path cancels both animators, restores the alphas and shows the views; a cancelled property animator does not run its end action, so the old fade cannot hide them later.

Locking stays immediate. The request concerns earning something, and a lock that creeps in would leave a tile looking open while locked is already true.

Detaching needs handling too. A tile removed from the window in mid pop could come back with a shrunken heart or a half faded mask. I finish everything in onDetachedFromWindow: hearts return to full scale and a pending fade ends in its GONE state. The overlay is touched there only while a fade is in progress, so a tile whose hearts were never updated keeps whatever visibility the layout gives it. The same routine serves setTask and the unanimated path of updateHearts.

I use the view property animator for all of this. It needs no new resources, and its cancel is enough for the interruptions above. The only new import is the overshoot interpolator, which gives the heart its spring.

Tests should pin down the end states first: on a view that is not laid out, updateHearts(2, 3) followed by updateHearts(3, 3) leaves mask and lock GONE immediately, and locked is false. On a shown tile with the same task, locked is false right away while the mask is still VISIBLE, and it becomes GONE with its original alpha once the animations have run. Two more cases deserve coverage: a setTask with a different id during the fade, and a relock during it, which must end with the overlay fully visible.

@@ -3,7 +3,8 @@
  * and up to four heart icons. setTask stores the brief and chooses how to load the preview from
  * its execute status. The actual loading runs in runnables posted to the preview view's queue,
  * each given this view. updateHearts is called separately to set how many hearts are shown, which
- * are enabled, and whether the tile is locked.
+ * are enabled, and whether the tile is locked. Progress on the task already on screen is animated:
+ * newly earned hearts pop one after another, then the overlay fades out.
  */
 package com.norsalix.art.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvonix.lib.AppUtils
@@ -46,47 +48,107 @@
         private set
 
     /**
-     * Mirrors the overlay state and changes only through setLock, which updateHearts calls.
+     * Changes only through setLock, which updateHearts calls. It flips at once, so it can already
+     * be false while the overlay is still fading out.
      */
     var locked: Boolean = false
         private set
 
-    private fun setLock(lock: Boolean) {
+    // The brief that was set when the hearts were last updated.
+    private var heartsBrief: PaintingTaskBrief? = null
+
+    // True from the start of the overlay's fade until the overlay is gone.
+    private var unlocking: Boolean = false
+
+    // The alphas the layout gives the overlay, put back after each fade.
+    private val maskAlpha: Float
+    private val lockAlpha: Float
+
+    private val heartViews: List<AppCompatImageView>
+        get() = listOf(heartView1, heartView2, heartView3, heartView4)
+
+    private fun setLock(lock: Boolean, animate: Boolean, delay: Long) {
+        // Nothing changes for the overlay, so a fade that is still running may go on.
+        if (animate && lock == locked) {
+            return
+        }
         locked = lock
-        maskView.setVisibility(if (lock) View.VISIBLE else View.GONE)
-        lockView.setVisibility(if (lock) View.VISIBLE else View.GONE)
+        if (animate && !lock) {
+            fadeOverlay(delay)
+        } else {
+            showOverlay(lock)
+        }
+    }
+
+    private fun showOverlay(show: Boolean) {
+        unlocking = false
+        maskView.animate().cancel()
+        lockView.animate().cancel()
+        maskView.setAlpha(maskAlpha)
+        lockView.setAlpha(lockAlpha)
+        maskView.setVisibility(if (show) View.VISIBLE else View.GONE)
+        lockView.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    private fun fadeOverlay(delay: Long) {
+        unlocking = true
+        maskView.animate().alpha(0f).setStartDelay(delay).setDuration(UNLOCK_FADE_MS).start()
+        // A cancelled animation skips its end action, so a relocked tile is not hidden later.
+        lockView.animate().alpha(0f).setStartDelay(delay).setDuration(UNLOCK_FADE_MS)
+            .withEndAction { showOverlay(false) }
+            .start()
+    }
+
+    private fun popHeart(heartView: View, delay: Long) {
+        heartView.setScaleX(HEART_POP_SCALE)
+        heartView.setScaleY(HEART_POP_SCALE)
+        heartView.animate().scaleX(1f).scaleY(1f).setStartDelay(delay).setDuration(HEART_POP_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Ends any running heart or overlay animation in its final state.
+     */
+    private fun settleHearts() {
+        for (heartView in heartViews) {
+            heartView.animate().cancel()
+            heartView.setScaleX(1f)
+            heartView.setScaleY(1f)
+        }
+        if (unlocking) {
+            showOverlay(false)
+        }
     }
 
     /**
      * Example: baseLevel 2 and count 3 shows hearts one to three, enables the first two, and locks
      * the tile because 2 < 3. Counts above four still show only four hearts, and a count of 0 or
-     * less hides them all.
+     * less hides them all. The change is animated only when the tile is on screen and its hearts
+     * were last updated for the same task; otherwise the final state is applied at once.
      */
     fun updateHearts(baseLevel: Int, count: Int) {
-        for (i in 0 until 4) {
-            val heartView = when (i) {
-                0 -> heartView1
-                1 -> heartView2
-                2 -> heartView3
-                3 -> heartView4
-                else -> null
-            }
-            // The else branch above is never reached, since i runs from 0 to 3.
-            heartView?.setVisibility(if (i < count) View.VISIBLE else View.GONE)
-        }
-
-        for (i in 0 until 4) {
-            val heartView = when (i) {
-                0 -> heartView1
-                1 -> heartView2
-                2 -> heartView3
-                3 -> heartView4
-                else -> null
-            }
-            heartView?.setEnabled(i < baseLevel)
-        }
-
-        setLock(baseLevel < count)
+        val lastBrief = heartsBrief
+        val animate = isLaidOut && isShown && lastBrief != null && lastBrief.id == taskBrief?.id
+        heartsBrief = taskBrief
+        if (!animate) {
+            settleHearts()
+        }
+
+        var earned = 0
+        heartViews.forEachIndexed { i, heartView ->
+            // Reads the old state, so it has to come before the two setters below.
+            val justEarned = animate && i < count && i < baseLevel &&
+                heartView.visibility == View.VISIBLE && !heartView.isEnabled
+            heartView.setVisibility(if (i < count) View.VISIBLE else View.GONE)
+            heartView.setEnabled(i < baseLevel)
+            if (justEarned) {
+                popHeart(heartView, earned * HEART_STAGGER_MS)
+                earned++
+            }
+        }
+
+        setLock(baseLevel < count, animate, earned * HEART_STAGGER_MS)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,6 +157,11 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHearts()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -109,6 +176,8 @@
         heartView2 = findViewById(R.id.iv_heart_2)
         heartView3 = findViewById(R.id.iv_heart_3)
         heartView4 = findViewById(R.id.iv_heart_4)
+        maskAlpha = maskView.alpha
+        lockAlpha = lockView.alpha
     }
 
     private fun setPreview(brief: PaintingTaskBrief) {
@@ -157,9 +226,13 @@
     }
 
     /**
-     * Each call replaces the brief and starts a new preview load.
+     * Each call replaces the brief and starts a new preview load. Switching to another task also
+     * ends any heart animation left over from the previous one.
      */
     fun setTask(taskBrief: PaintingTaskBrief) {
+        if (this.taskBrief?.id != taskBrief.id) {
+            settleHearts()
+        }
         this.taskBrief = taskBrief
         setPreview(taskBrief)
     }
@@ -173,5 +246,10 @@
 
     companion object {
         const val BASE_LEVEL = 0
+
+        private const val HEART_POP_SCALE = 0.5f
+        private const val HEART_POP_MS = 300L
+        private const val HEART_STAGGER_MS = 150L
+        private const val UNLOCK_FADE_MS = 250L
     }
 }
